The scan tests cover only one infected app or one clean device, each with a single scan on a fresh main screen. Nothing checks that several infected apps are all reported, or that a second scan reflects apps installed or removed since the first. The tests also open the expected follow-up screen themselves, so a result splash that leads to the wrong screen would go unnoticed. Please cover these situations and have every scan test confirm which screen the splash leads to. All existing checks must stay as strict as they are.

The helper `scanAndTouchResult` does everything in one go. It builds a `MainCenterActivity`, presses `btn_scan`, waits for the splash intent, builds `ScanResultSplashActivity`, sends it an `ACTION_DOWN` and returns whatever intent the splash starts. This is compact, but the main screen is a local variable of the helper, so no test can get hold of it and press the button a second time.

The second gap is what happens to the returned intent. `patternMalwareIsFoundAndListed` passes it to `Robolectric.buildActivity(ResultActivity::class.java, next)`, and the clean test does the same with `MySecurityGradeActivity`. The class argument decides which activity is built, and the component inside the intent is never compared with it. The header comment promises `ResultActivity` for malware and `MySecurityGradeActivity` for a clean device, yet no assertion in the tests holds the splash to that.

Take a clean device with only memo installed. If the splash wrongly started `ResultActivity`, the present test would still build `MySecurityGradeActivity` from that intent, and it would fail only if the grade screen depended on something missing from the extras. With a comparison of `next.component!!.className` against the expected class name, the same mistake fails at once, and the failure names both screens. The malware case has the same weakness in the opposite direction, although its read of `malwareDataList` gives it some indirect protection.

I therefore divide the helper at its natural seam. `scan` takes an already opened main screen, presses the button and returns the splash intent. `touchResult` takes that intent together with the expected screen class, touches the splash, checks the component and returns the next intent. A small `openMain` builds the main screen, so a test that needs only one scan can still be written in a line or two.

I considered keeping `scanAndTouchResult` and giving it an optional main screen parameter. That would allow a second scan, but the helper would then take four arguments and still mix two activities. With two functions, each call in a test reads in the order in which the user acts: scan, then touch. The screen class becomes a required argument, so a new test cannot skip the check by accident.

The new multi-scan case uses one main screen for three scans. The first runs with memo alone and expects `"normal"` with a count of 1. Then an EICAR app is installed, and the next scan must give `"malware"` with a count of 2 and list that one file. Finally the package is removed, and the third scan must return to `"normal"`, a count of 1 and grade 1. This covers both directions: an app that arrives after a clean scan, and a finding that must not survive the removal of its app.

Reusing the same main screen is deliberate. Opening a new one for each scan would hide any state that the activity carries over from one scan to the next, such as an old count or an old malware list. The existing assertion that the button text is back to `R.string.main_scan` after a scan suggests that the button is meant to be pressed again. I expect the app list to be read when the button is pressed, but that has to be checked when the test first runs. If it is read only once, the new case exposes a real defect.

The started intents deserve some care when one activity is scanned repeatedly, because Robolectric keeps them in a queue on the activity's shadow. If one scan started the splash twice, the second splash intent would still be waiting when the next scan is polled. In the three-scan case the expected result alternates between `"normal"` and `"malware"`, so a stale intent would fail the result check instead of passing unnoticed. I need no extra clearing step, and adding one would hide exactly that fault.

For several infected apps, the new case installs two EICAR files next to memo and expects a count of 3. The present comparison is `listOf(eicar.path)` against the reported paths, which is exact for a single file. For two files, a list comparison would also fix the order in which the scanner reports them, and I see no reason for these tests to demand an order. I compare the number of paths first and then the two sets. As the installed files are distinct, these two checks together mean exactly the same files with no duplicates.

For one file this is as strict as the old comparison. With the path of the `com.fake.bank` file reported once, both versions pass. If that path were reported twice, the old list comparison would fail because the sizes differ, and the new version fails on 2 against 1 before it reaches the sets. If memo were reported as well, both versions fail too. The `result_list` check changes from a fixed 1 to the number of expected files, so it is still 1 for the existing test and becomes 2 for the new one. That assumes one child view per finding, which the present check suggests but proves only for a single finding.

These checks are now needed by several tests, so I collect them in `assertListed` and `assertGrade1`. The grade check keeps its idle call on the main looper before it reads `grade_number`, because the number may be filled in by a posted task. The EICAR string also moves into its own helper, `installMalware`, unchanged character for character, since four installs now use it and a second copy with its `\\` and `\$` escapes would be easy to get wrong.

To remove an app, I use `removePackage` on the shadow package manager, the same shadow type through which the apps are installed. The temp file stays on disk until the `TemporaryFolder` rule cleans up, which is useful here: a scanner that remembered the old path would still find readable malware there and report it. If the file were deleted, such a scanner might skip the missing path and appear correct.

I leave one tempting case out: a device with a listed vulnerability that should get a worse grade. The clean test's comment ties grade 1 to there being no malware and no listed vulnerability, but nothing here says which other grade a given severity should produce, and a guessed number would make a poor specification. Apart from the new cases, the only other thing to update is the header comment, which names the old helper and has to describe `scan` and `touchResult` instead.

@@ -2,12 +2,14 @@
  * Runs a full scan from the main screen against a local stub server and fake installed APKs, then
  * follows the result splash to its next screen. setUp starts the server with a vulnerability list
  * whose only entry is dated long ago. It also fixes ANDROID_ID, turns off the rooting check and
- * installs one harmless app. scanAndTouchResult polls for the splash intent and checks its result
- * string and scanned count. It then touches the splash and returns the intent the splash starts:
- * ResultActivity for malware, MySecurityGradeActivity for a clean device.
+ * installs one harmless app. scan polls for the splash intent and checks its result string and
+ * scanned count; it can run again on the same main screen. touchResult then touches the splash and
+ * checks which screen it starts: ResultActivity for malware, MySecurityGradeActivity for a clean
+ * device.
  */
 package com.jaldalio.onvaccine.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -69,9 +71,16 @@
         return apk
     }
 
-    /** Scans every other installed app from the main screen's button; touches the result splash it opens. */
-    private fun scanAndTouchResult(expected: String, scanned: Int): Intent {
-        val main = Robolectric.buildActivity(MainCenterActivity::class.java).setup().get()
+    /** Installs an app whose content is the standard EICAR antivirus test string. */
+    private fun installMalware(pkg: String): File =
+        // \\ and \$ are Kotlin escapes for a backslash and a dollar sign.
+        install(pkg, "X5O!P%@AP[4\\PZX54(P^)7CC)7}\$EICAR-STANDARD-ANTIVIRUS-TEST-FILE!\$H+H*")
+
+    private fun openMain(): MainCenterActivity =
+        Robolectric.buildActivity(MainCenterActivity::class.java).setup().get()
+
+    /** Scans every other installed app from the main screen's button; returns the intent of the result splash. */
+    private fun scan(main: MainCenterActivity, expected: String, scanned: Int): Intent {
         main.findViewById<View>(R.id.btn_scan)!!.performClick()
         var splash: Intent? = null
         // The scan runs off the main thread. Up to 400 rounds of idle plus a 25 ms sleep, roughly
@@ -90,33 +99,69 @@
         // When the scan is done, the button text is back to its idle label.
         assertEquals(main.getString(R.string.main_scan), main.findViewById<TextView>(R.id.btn_scan)!!.text.toString())
 
+        return splash
+    }
+
+    /** Touches the result splash and checks that it moves on to the given screen; returns that intent. */
+    private fun touchResult(splash: Intent, screen: Class<out Activity>): Intent {
         val activity = Robolectric.buildActivity(ScanResultSplashActivity::class.java, splash).setup().get()
         val now = SystemClock.uptimeMillis()
         // A single ACTION_DOWN makes the splash move on, and the intent it starts is returned.
         activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        return shadowOf(activity).nextStartedActivity
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, next.component!!.className)
+        return next
+    }
+
+    /** Checks that exactly these files are reported, in any order, and that each has a row on the result screen. */
+    private fun assertListed(next: Intent, vararg apks: File) {
+        val paths = next.getBundleExtra("key_extra")!!
+            .getParcelableArrayList<MalwareData>("malwareDataList")!!.map { it.path }
+        assertEquals(apks.size, paths.size)
+        assertEquals(apks.map { it.path }.toSet(), paths.toSet())
+        val result = Robolectric.buildActivity(ResultActivity::class.java, next).setup().get()
+        assertEquals(apks.size, result.findViewById<LinearLayout>(R.id.result_list)!!.childCount)
+    }
+
+    private fun assertGrade1(next: Intent) {
+        val grade = Robolectric.buildActivity(MySecurityGradeActivity::class.java, next).setup().get()
+        shadowOf(getMainLooper()).idle()
+        assertEquals("1", grade.findViewById<TextView>(R.id.grade_number)!!.text.toString())
     }
 
     @Test
     fun patternMalwareIsFoundAndListed() {
-        // The content is the standard EICAR antivirus test string; \\ and \$ are Kotlin escapes
-        // for a backslash and a dollar sign. Two apps are scanned: memo from setUp and this one.
-        val eicar = install("com.fake.bank", "X5O!P%@AP[4\\PZX54(P^)7CC)7}\$EICAR-STANDARD-ANTIVIRUS-TEST-FILE!\$H+H*")
-        val next = scanAndTouchResult("malware", 2)
-        // Only the EICAR file's path is reported, because memo is clean.
-        assertEquals(listOf(eicar.path),
-            next.getBundleExtra("key_extra")!!.getParcelableArrayList<MalwareData>("malwareDataList")!!.map { it.path })
-        val result = Robolectric.buildActivity(ResultActivity::class.java, next).setup().get()
-        assertEquals(1, result.findViewById<LinearLayout>(R.id.result_list)!!.childCount)
+        // Two apps are scanned: memo from setUp and this one. Only this one is reported.
+        val eicar = installMalware("com.fake.bank")
+        assertListed(touchResult(scan(openMain(), "malware", 2), ResultActivity::class.java), eicar)
+    }
+
+    @Test
+    fun everyInfectedAppIsListed() {
+        val bank = installMalware("com.fake.bank")
+        val game = installMalware("com.fake.game")
+        // memo is scanned too, but only the two infected files are reported.
+        assertListed(touchResult(scan(openMain(), "malware", 3), ResultActivity::class.java), bank, game)
     }
 
     @Test
     fun aCleanDeviceIsNormalAndGetsGrade1() {
         // Only memo is installed, so one app is scanned. With no malware and no listed
         // vulnerability, the grade is 1.
-        val next = scanAndTouchResult("normal", 1)
-        val grade = Robolectric.buildActivity(MySecurityGradeActivity::class.java, next).setup().get()
-        shadowOf(getMainLooper()).idle()
-        assertEquals("1", grade.findViewById<TextView>(R.id.grade_number)!!.text.toString())
+        assertGrade1(touchResult(scan(openMain(), "normal", 1), MySecurityGradeActivity::class.java))
+    }
+
+    @Test
+    fun eachScanReportsTheAppsInstalledAtThatTime() {
+        val main = openMain()
+        assertGrade1(touchResult(scan(main, "normal", 1), MySecurityGradeActivity::class.java))
+
+        // An app that arrives after a clean scan is found by the next one.
+        val eicar = installMalware("com.fake.bank")
+        assertListed(touchResult(scan(main, "malware", 2), ResultActivity::class.java), eicar)
+
+        // Once the app is gone, nothing of the finding is left, even though its file is still on disk.
+        shadowOf(context.packageManager).removePackage("com.fake.bank")
+        assertGrade1(touchResult(scan(main, "normal", 1), MySecurityGradeActivity::class.java))
     }
 }
